Both student name-list requests in this presenter build their own network listener, and the failure handling is copied between them word for word. Any future change to how a failed name-list load is reported would have to be made twice and could drift apart. The failure handling should live in one place, with the view seeing exactly what it sees today.

Today getActivityStudentNameList and getOutsideActivityStudentNameList each pass the model an anonymous TransactionListener built with mView. Each overrides onSuccess, which calls super.onSuccess(data) and then deserializes the reply into its own response type for its own view callback. Each also overrides onFailure, which calls super.onFailure(e) and then mView.getResponseDataError(). Only the success path differs between the two. The failure override is identical, and a comment in each copy exists only to say that the other copy does the same thing. That is the duplication I want gone.

My plan is a small private abstract inner class, NameListListener, that extends TransactionListener. Its constructor passes mView to super, and it holds the single onFailure override. Each request method then creates an anonymous NameListListener and overrides only onSuccess, keeping the super.onSuccess(data) call and the existing comments about parse order and the separate callback. I considered going further and moving onSuccess into the base class with an abstract hook for parsing. That removes one more line per method but adds a layer of indirection for very little. I also rejected a factory method that takes the success behaviour as a parameter, because it would need an extra interface that this code has no use for. With a shared subclass, each method still reads like the anonymous listeners the model expects.

Behaviour does not change. Take a successful reply to getOutsideActivityStudentNameList. Before and after, super.onSuccess(data) runs first, then the data is deserialized into GetOutsideActivityStudentNameListResponse and passed to getOutsideResponseCallback. Now take a NetWorkException on either call. Before and after, super.onFailure(e) runs, then getResponseDataError is called once. The view still cannot tell which call failed, which the top-of-file comment still states correctly. The javadoc on the outside-list method, which says only the model call, response type and success callback differ, also stays true.

There are two edge cases. First, the inner class is non-static, so its constructor can refer to mView through the enclosing presenter. The anonymous classes already read mView, so the field is probably protected on BasePresenter, and this should compile without changes there. Second, the comment "Shared with the outside-list call below" no longer has a duplicate to point at, so it goes. The second copy's comment is replaced by a javadoc on the shared class that keeps the warning that both failures look alike to the view. No public name changes. CheckListActivity still constructs the presenter with itself and calls both request methods with the same request object.

A test should mock the view and drive both calls through a stubbed model. On failure of each call, it should verify that getResponseDataError fires exactly once and that neither success callback fires. On success of each call, it should verify that the correct callback receives the correctly typed response.

@@ -35,20 +35,13 @@
     }
 
     public void getActivityStudentNameList(GetActivityStudentNameListRequest request) {
-        model.getActivityStudentNameList(request, new TransactionListener(mView) {
+        model.getActivityStudentNameList(request, new NameListListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 // The base success handling runs before the reply is deserialized into
                 // GetActivityStudentNameListResponse for getResponseCallback.
                 mView.getResponseCallback(JsonUtils.deserialize(data, GetActivityStudentNameListResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // Shared with the outside-list call below.
-                mView.getResponseDataError();
             }
         });
     }
@@ -58,7 +51,7 @@
      * type and the success callback differ.
      */
     public void getOutsideActivityStudentNameList(GetActivityStudentNameListRequest request) {
-        model.getOutsideActivityStudentNameList(request, new TransactionListener(mView) {
+        model.getOutsideActivityStudentNameList(request, new NameListListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -66,13 +59,23 @@
                 // callback, getOutsideResponseCallback.
                 mView.getOutsideResponseCallback(JsonUtils.deserialize(data, GetOutsideActivityStudentNameListResponse.class));
             }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // Same error callback as the first list, so both failures look alike to the view.
-                mView.getResponseDataError();
-            }
         });
     }
+
+    /**
+     * Listener shared by both name-list calls. A network failure on either call goes to the same
+     * getResponseDataError, so both failures look alike to the view.
+     */
+    private abstract class NameListListener extends TransactionListener {
+
+        NameListListener() {
+            super(mView);
+        }
+
+        @Override
+        public void onFailure(NetWorkException e) {
+            super.onFailure(e);
+            mView.getResponseDataError();
+        }
+    }
 }
